The home tab's pop-ups only clean up properly when the user closes them through their own controls. If the screen is destroyed while a pop-up is showing, the app-wide "a dialog is showing" flag stays true, and home pop-ups stay blocked until something else resets it. Leaving the reward pop-up with the back key does not stop its button animation. Leaving the sign reminder the same way does not count as closing it for the day, so it can return. Make every way out leave clean state, and give each pop-up type its own readable section.

taskPopupSuc does everything for six pop-up types in one body. It picks a layout by popType, creates the dialog, wires the shared views, and then runs a second when over the same popType to fill in the rest. The only code that runs for every dismissal is the dismiss listener, which sets hasDialog to false and calls closePopup. Anything else that has to be undone is left to the click listeners handed to individual buttons, so it depends on which control the user happens to use.

The most serious consequence concerns hasDialog. It lives in the companion object, so it outlives any one fragment instance. It becomes true right after dialog.show(), and in this method only the dialog's dismiss listener sets it back. If the screen goes away while the pop-up is up, nothing here dismisses the dialog, so that listener has no reason to run. The next fragment instance starts with hasDialog still true, and the first check in taskPopupSuc returns at once for every response.

As a concrete case, take a response with popType "6" and isForce "0", and let the activity be recreated while the picture is on screen. Under the present lines hasDialog is true before and after the recreation, so the new fragment ignores even a valid popType "2" response. Under the new lines onDestroyView takes the picture down and sets hasDialog to false, so the new fragment can show whatever pop-up it receives next.

The second gap is in the reward type. It starts a breathing animation on tvConfirm with a local AnimatorSet and passes that set to the confirm and close listeners, which probably stop it. A pop-up whose isForce is not "1" is cancelable, so the back key dismisses it without going through either listener. The shared dismiss listener does not know about the animator, and a repeating animation can go on driving a button in a window that no longer exists.

The third gap is the once-a-day rule for the sign reminder. taskPopupSuc compares mSignDialogTip with todayTime and returns when they match. The close icon gets TaskPopupSetTipListener, which probably stores that day, but the back key stores nothing in this method. With mSignDialogTip at "2024-05-01" and todayTime at "2024-05-02", backing out leaves "2024-05-01" in place, and the next popType "1" response shows the reminder again. With a cancel listener the stored value becomes "2024-05-02" and the next response returns early.

I use setOnCancelListener for that rather than the dismiss listener. Android calls the cancel listener when a dialog is cancelled, which here means the back key, since canceledOnTouchOutside is false. The dismiss listener also runs after the confirm button, and recording the day there would decide something that belongs to TaskPopupJumpAfterCloseListener, which already receives todayTime. A forced reminder is not cancelable, so for isForce "1" the back key neither closes the pop-up nor records anything.

For the animation and the flag I want one place that returns the fragment to its idle state. releasePopup stops the animator if there is one, forgets the current pop-up and sets hasDialog to false. The dismiss listener calls it before reporting the close, and onDestroyView calls it after taking the dialog down. The animator's own listeners are dropped before cancel, because cancelling an AnimatorSet also notifies its end listeners, and a breathing effect built on restarting at the end would otherwise start again.

Destruction needs a little care about the close report. When the screen disappears, the user has not closed anything, and today nothing is reported in that case either. So the teardown clears the dismiss listener before calling dismiss, and closePopup is not called. This also avoids a timing problem: Dialog delivers its dismiss listener through a posted message, so the listener would run after onDestroyView has finished, when the presenter may already be detached. Calling releasePopup directly clears the flag at once instead of waiting for that message.

The teardown must not touch the flag when the home tab has no pop-up of its own. Other screens, such as LuckDialogView and SignFragment, set the same flag through setHasDialog, and clearing it for them would let a home pop-up appear over theirs. mDismissPopup is non-null only while one of this fragment's pop-ups is up, so onDestroyView does nothing in every other situation. hasDialog and setHasDialog keep their names and meaning, which matters because TaskPopupJumpAfterCloseListener writes the field directly.

I could patch the three gaps inside the existing method, but they sit in different branches of a body that is already hard to follow, and the two when expressions have to agree on every type. Instead, each type gets one function that names its layout and fills its views, and taskPopupSuc only applies the early returns, picks the function and shows the result. An unknown popType gives null and returns before show, just as the else branch of the layout choice returns today.

Those functions are expression bodies ending in also, so they return the type that SimpleDialogUtil.create provides without spelling it out. Inside also, this is still the fragment, so the listeners receive the same arguments as before. Only inside the apply blocks on a TextView is this@NewTabHomeFragment needed, which is already the case. The teardown is held as a function for the same reason: it captures the dialog and the fragment needs no field of the dialog's type.

What the user sees in each pop-up stays the same. createPopup still sets the title and button text for every type first, and the "2" type still overwrites the title with label afterwards. For example, with title "A" and label "B", a sign extension shows "B" both before and after. The original price is still struck through, the picture still comes from data.icon, and a forced pop-up still hides iv_close. An ordinary dismissal, including one by the back key, still reports data.popType through closePopup exactly once.

Two things outside these lines still have to be checked. Stopping the animator twice should be harmless when the confirm listener has already stopped it, and AnimatorSet.cancel does nothing on a set that is not running. The confirm listener for the reward type probably dismisses the dialog itself, so its own work on the animator and the shared clean-up may happen in either order. Neither order should leave the animation running.

Tests should pin down the exits rather than the layouts. Destroying the view with a pop-up up should leave hasDialog false and make no closePopup call. Destroying it without one should leave a flag set by another screen true. Backing out of a cancelable popType "1" should store today and report "1" once, and a second response that day should show nothing. Backing out of popType "3" should leave its AnimatorSet not running. A response with popType "9" should show no dialog and leave hasDialog false.

@@ -3,9 +3,10 @@
  * section, carve-up progress, the task menu, ongoing tasks and a paged ranking. requestData sends
  * the main-page, task-home and other-data requests, plus the pop-up request when no dialog is
  * flagged. Most success callbacks clear a backing list in place, refill it and notify the adapter
- * that wraps that same list. taskPopupSuc builds one pop-up from a layout chosen by popType, and
- * the shared flag hasDialog blocks further pop-ups until that dialog's dismiss listener clears it
- * and reports the close. Ranking data is not bound here; it is posted on LiveEventBus for the rank
+ * that wraps that same list. taskPopupSuc shows one pop-up, built by the create function of its
+ * popType, and the shared flag hasDialog blocks further pop-ups until that dialog's dismiss
+ * listener clears it and reports the close. A pop-up still up when the view is destroyed is taken
+ * down without a report. Ranking data is not bound here; it is posted on LiveEventBus for the rank
  * pages.
  */
 package com.app.miaoaiwan.home
@@ -81,8 +82,8 @@
 
     /**
      * Lives in the companion, so every instance and other screens share one hasDialog. It is set
-     * after a pop-up is shown and cleared by that pop-up's dismiss listener. setHasDialog lets
-     * other code change it.
+     * after a pop-up is shown and cleared by releasePopup, when that pop-up is dismissed or the
+     * view is destroyed under it. setHasDialog lets other code change it.
      */
     companion object {
         /**
@@ -123,7 +124,8 @@
     val titles = mutableListOf("今日排行", "昨日排行", "前日排行")
 
     /**
-     * The day (yyyy-MM-dd) the sign pop-up was last closed; it is not shown again that day.
+     * The day (yyyy-MM-dd) the sign pop-up was last closed; it is not shown again that day. The
+     * back key counts as closing it.
      */
     var mSignDialogTip by ConfigPref(Constants.SIGN_DIALOG_TIP, "")
 
@@ -165,6 +167,16 @@
     private val mMenuAdapter by lazy { TaskHomeMenuAdapter(mContext, mMenuDatas) }
     private val mOngoingDatas = mutableListOf<TaskHomeBean.Ongoing>()
     private val mOngoingAdapter by lazy { TaskGoingAdapter(mContext, mOngoingDatas) }
+
+    /**
+     * Takes the current home pop-up down without reporting a close; null while none is up.
+     */
+    private var mDismissPopup: (() -> Unit)? = null
+
+    /**
+     * The button animation of the current reward pop-up; null for the other types.
+     */
+    private var mPopupAnimator: AnimatorSet? = null
 
     override fun setContentView(): Int = R.layout.fragment_new_tab_home
 
@@ -253,6 +265,18 @@
         super.onStart()
         // A hidden tab skips the request; the host calls refreshData when it shows it again.
         if (!isHidden) requestData()
+    }
+
+    /**
+     * hasDialog outlives this instance, so a pop-up still up must not leave it set. Without a
+     * pop-up of its own the fragment leaves the flag alone; it may belong to another screen.
+     */
+    override fun onDestroyView() {
+        mDismissPopup?.let { dismissPopup ->
+            dismissPopup()
+            releasePopup()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -343,7 +367,8 @@
 
     /**
      * popType "1" sign reminder (once a day), "2" sign extension with calendar reminder, "3" reward,
-     * "4" VIP level, "5" task refused, "6" picture; every close is reported through closePopup.
+     * "4" VIP level, "5" task refused, "6" picture. Every dismissal is reported through closePopup,
+     * except when the view is destroyed under the pop-up.
      */
     override fun taskPopupSuc(data: TaskPopupBean) {
         // Returns without touching hasDialog, so the next requestData asks for the pop-up again.
@@ -351,105 +376,20 @@
         // Only isForce "1" makes the pop-up forced. Such a pop-up is not cancelable and loses its
         // close icon. Any other value, including empty, leaves it closable.
         val canClose = data.isForce != "1"
-        val extendData = data.extendData
         // Formatted as yyyy-MM-dd and compared as a plain string with the stored mSignDialogTip.
         val todayTime = TimeUtil.parseTimeStr(System.currentTimeMillis(), "yyyy-MM-dd")
         if (data.popType == "1" && mSignDialogTip == todayTime) return
-        // An unknown popType returns before any dialog exists, so hasDialog stays false.
-        val layoutId = when (data.popType) {
-            "1" -> if (extendData.isFinishedFirstSignIn != "1") R.layout.dialog_sign_rookie else R.layout.dialog_sign_new2
-            "2" -> R.layout.dialog_sign_start_extend
-            "3" -> R.layout.dialog_new_sign_suc
-            "4" -> R.layout.dialog_vip_upgrade
-            "5" -> R.layout.dialog_game_reward_fail
-            "6" -> R.layout.dialog_task_popup_pic
-            else -> return
-        }
-        // A null dialog aborts the same way. Touches outside never close the pop-up; only
-        // cancelability differs by isForce.
-        val dialog = SimpleDialogUtil.create(mContext, layoutRes = layoutId, canceledOnTouchOutside = false) ?: return
-        dialog.setCancelable(canClose)
-        // Runs on every dismissal of this dialog, whichever control or key caused it. So the flag
-        // is cleared and the close is reported once per pop-up.
-        dialog.setOnDismissListener {
-            hasDialog = false
-            mClosePopupPresenter?.closePopup(data.popType)
-        }
-        // Layouts differ by type, so any of these views can be absent. The ?. calls then skip
-        // them.
-        val tvTitle = dialog.getView<TextView>(R.id.tv_title)
-        val tvConfirm = dialog.getView<TextView>(R.id.tv_confirm)
-        val ivClose = dialog.getView<ImageView>(R.id.iv_close)
-        if (!canClose) ivClose?.gone()
-        // Title and button text are set for every type. Type "2" overwrites the title with label
-        // below.
-        tvTitle?.text = extendData.title
-        tvConfirm?.text = extendData.btnText
-        when (data.popType) {
-            "1" -> {
-                dialog.getView<TextView>(R.id.tv_money_tag)?.text = extendData.label
-                dialog.getView<TextView>(R.id.tv_reward)?.text = extendData.rewardMoney
-                dialog.getView<TextView>(R.id.tv_inner_remark)?.text = extendData.markWords
-                // Both listeners receive todayTime, the same value the once-a-day check above
-                // compares against.
-                tvConfirm?.setOnSingleClickListener(TaskPopupJumpAfterCloseListener(dialog, this, data, canClose, todayTime))
-                ivClose?.setOnClickListener(TaskPopupSetTipListener(dialog, this, data, canClose, todayTime))
-            }
-            "2" -> {
-                tvTitle?.text = extendData.label
-                dialog.getView<TextView>(R.id.tv_reward)?.text = extendData.rewardMoney
-                dialog.getView<TextView>(R.id.tv_inner_remark)?.apply {
-                    // OR-ing in the strike-through flag keeps the paint's other flags. For
-                    // example, baseRewardMoney "5" shows a struck-out "原5元".
-                    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = "原${extendData.baseRewardMoney}元"
-                }
-                dialog.getView<TextView>(R.id.tv_remark)?.text = extendData.markWords
-                tvConfirm?.setOnSingleClickListener(TaskPopupCalendarListener(dialog, this, extendData, canClose, data))
-                ivClose?.setOnSingleClickListener(DismissPopupClickListener1(dialog))
-            }
-            "3" -> {
-                dialog.getView<TextView>(R.id.tv_content)?.text = extendData.subtitle
-                // One AnimatorSet drives the button's animation and is passed to both listeners
-                // together with tvConfirm.
-                val animatorSet = AnimatorSet()
-                AnimatorUtil.startBreathAnimal(tvConfirm, animatorSet, 1.05f)
-                tvConfirm?.setOnSingleClickListener(TaskPopupConfirmListener(dialog, tvConfirm, animatorSet, this, extendData, canClose, data))
-                ivClose?.setOnSingleClickListener(TaskPopupConfirmClickListener(dialog, tvConfirm, animatorSet))
-            }
-            "4" -> {
-                dialog.getView<TextView>(R.id.title)?.text = extendData.title
-                dialog.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_subtitle1)?.text = extendData.subtitle
-                // gifts and profits are copied into new mutable lists for the level adapters.
-                dialog.getView<RecyclerView>(R.id.rv_current_reward)?.adapter =
-                    DialogLevelRewardAdapter(mContext, extendData.gifts.toMutableList())
-                dialog.getView<RecyclerView>(R.id.rv_level)?.adapter =
-                    DialogLevelProfitAdapter(mContext, extendData.profits.toMutableList())
-                dialog.getView<TextView>(R.id.bt_operate)?.apply {
-                    text = extendData.btnText
-                    // Inside apply, this is the TextView, so the fragment must be named with
-                    // this@NewTabHomeFragment. The next call sits outside apply and uses plain
-                    // this.
-                    setOnSingleClickListener(TaskPopupJumpClickListener2(dialog, this@NewTabHomeFragment, canClose, extendData, data))
-                }
-                dialog.getView<TextView>(R.id.tv_level_profit)?.setOnSingleClickListener(TaskPopupJumpClickListener2(dialog, this, canClose, extendData, data))
-            }
-            "5" -> {
-                dialog.getView<TextView>(R.id.tv_content)?.text = extendData.refuseReason
-                dialog.getView<TextView>(R.id.bt_operate)?.apply {
-                    text = extendData.btnText
-                    setOnSingleClickListener(TaskPopupJumpThenCloseListener(dialog, this@NewTabHomeFragment, extendData, data))
-                }
-                ivClose?.setOnSingleClickListener(DismissPopupClickListener2(dialog))
-            }
-            "6" -> {
-                val ivPic = dialog.getView<ImageView>(R.id.iv_pic)
-                // The picture comes from data.icon on the pop-up bean itself, not from extendData.
-                GlideUtil.load(mContext, data.icon, ivPic)
-                ivPic?.setOnSingleClickListener(TaskPopupPackageJumpClickListener(dialog, this, data, canClose))
-                ivClose?.setOnSingleClickListener(DismissPopupClickListener3(dialog))
-            }
-        }
+        // An unknown popType, or a dialog that cannot be created, returns here, so hasDialog stays
+        // false.
+        val dialog = when (data.popType) {
+            "1" -> createSignPopup(data, canClose, todayTime)
+            "2" -> createSignExtendPopup(data, canClose)
+            "3" -> createRewardPopup(data, canClose)
+            "4" -> createVipPopup(data, canClose)
+            "5" -> createRefusedPopup(data, canClose)
+            "6" -> createPicturePopup(data, canClose)
+            else -> null
+        } ?: return
         dialog.show()
         // Set only after show. From here until dismissal, requestData skips taskPopup, and any
         // later taskPopupSuc returns at once.
@@ -457,9 +397,138 @@
     }
 
     /**
+     * Creates the dialog with the parts every type shares. Layouts differ by type, so any view can
+     * be absent; the ?. calls then skip it.
+     */
+    private fun createPopup(data: TaskPopupBean, layoutId: Int, canClose: Boolean) =
+        // Touches outside never close the pop-up; only cancelability differs by isForce.
+        SimpleDialogUtil.create(mContext, layoutRes = layoutId, canceledOnTouchOutside = false)?.also { dialog ->
+            dialog.setCancelable(canClose)
+            // Runs on every dismissal by the user, whichever control or key caused it. So the
+            // state is released and the close is reported once per pop-up.
+            dialog.setOnDismissListener {
+                releasePopup()
+                mClosePopupPresenter?.closePopup(data.popType)
+            }
+            // Without its listener the dialog goes away silently: the user did not close it.
+            mDismissPopup = {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+            if (!canClose) dialog.getView<ImageView>(R.id.iv_close)?.gone()
+            dialog.getView<TextView>(R.id.tv_title)?.text = data.extendData.title
+            dialog.getView<TextView>(R.id.tv_confirm)?.text = data.extendData.btnText
+        }
+
+    private fun createSignPopup(data: TaskPopupBean, canClose: Boolean, todayTime: String) =
+        createPopup(
+            data,
+            if (data.extendData.isFinishedFirstSignIn != "1") R.layout.dialog_sign_rookie else R.layout.dialog_sign_new2,
+            canClose
+        )?.also { dialog ->
+            val extendData = data.extendData
+            dialog.getView<TextView>(R.id.tv_money_tag)?.text = extendData.label
+            dialog.getView<TextView>(R.id.tv_reward)?.text = extendData.rewardMoney
+            dialog.getView<TextView>(R.id.tv_inner_remark)?.text = extendData.markWords
+            // The back key reaches neither click listener, so the day is stored here for it.
+            dialog.setOnCancelListener { mSignDialogTip = todayTime }
+            dialog.getView<TextView>(R.id.tv_confirm)
+                ?.setOnSingleClickListener(TaskPopupJumpAfterCloseListener(dialog, this, data, canClose, todayTime))
+            dialog.getView<ImageView>(R.id.iv_close)
+                ?.setOnClickListener(TaskPopupSetTipListener(dialog, this, data, canClose, todayTime))
+        }
+
+    private fun createSignExtendPopup(data: TaskPopupBean, canClose: Boolean) =
+        createPopup(data, R.layout.dialog_sign_start_extend, canClose)?.also { dialog ->
+            val extendData = data.extendData
+            // This type shows label in place of the shared title.
+            dialog.getView<TextView>(R.id.tv_title)?.text = extendData.label
+            dialog.getView<TextView>(R.id.tv_reward)?.text = extendData.rewardMoney
+            dialog.getView<TextView>(R.id.tv_inner_remark)?.apply {
+                // OR-ing in the strike-through flag keeps the paint's other flags. For example,
+                // baseRewardMoney "5" shows a struck-out "原5元".
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                text = "原${extendData.baseRewardMoney}元"
+            }
+            dialog.getView<TextView>(R.id.tv_remark)?.text = extendData.markWords
+            dialog.getView<TextView>(R.id.tv_confirm)
+                ?.setOnSingleClickListener(TaskPopupCalendarListener(dialog, this, extendData, canClose, data))
+            dialog.getView<ImageView>(R.id.iv_close)?.setOnSingleClickListener(DismissPopupClickListener1(dialog))
+        }
+
+    private fun createRewardPopup(data: TaskPopupBean, canClose: Boolean) =
+        createPopup(data, R.layout.dialog_new_sign_suc, canClose)?.also { dialog ->
+            val extendData = data.extendData
+            val tvConfirm = dialog.getView<TextView>(R.id.tv_confirm)
+            dialog.getView<TextView>(R.id.tv_content)?.text = extendData.subtitle
+            // Both listeners get the AnimatorSet; mPopupAnimator lets releasePopup stop it when the
+            // pop-up goes away without them.
+            val animatorSet = AnimatorSet()
+            mPopupAnimator = animatorSet
+            AnimatorUtil.startBreathAnimal(tvConfirm, animatorSet, 1.05f)
+            tvConfirm?.setOnSingleClickListener(TaskPopupConfirmListener(dialog, tvConfirm, animatorSet, this, extendData, canClose, data))
+            dialog.getView<ImageView>(R.id.iv_close)
+                ?.setOnSingleClickListener(TaskPopupConfirmClickListener(dialog, tvConfirm, animatorSet))
+        }
+
+    private fun createVipPopup(data: TaskPopupBean, canClose: Boolean) =
+        createPopup(data, R.layout.dialog_vip_upgrade, canClose)?.also { dialog ->
+            val extendData = data.extendData
+            dialog.getView<TextView>(R.id.title)?.text = extendData.title
+            dialog.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_subtitle1)?.text = extendData.subtitle
+            // gifts and profits are copied into new mutable lists for the level adapters.
+            dialog.getView<RecyclerView>(R.id.rv_current_reward)?.adapter =
+                DialogLevelRewardAdapter(mContext, extendData.gifts.toMutableList())
+            dialog.getView<RecyclerView>(R.id.rv_level)?.adapter =
+                DialogLevelProfitAdapter(mContext, extendData.profits.toMutableList())
+            dialog.getView<TextView>(R.id.bt_operate)?.apply {
+                text = extendData.btnText
+                // Inside apply, this is the TextView, so the fragment must be named.
+                setOnSingleClickListener(TaskPopupJumpClickListener2(dialog, this@NewTabHomeFragment, canClose, extendData, data))
+            }
+            dialog.getView<TextView>(R.id.tv_level_profit)
+                ?.setOnSingleClickListener(TaskPopupJumpClickListener2(dialog, this, canClose, extendData, data))
+        }
+
+    private fun createRefusedPopup(data: TaskPopupBean, canClose: Boolean) =
+        createPopup(data, R.layout.dialog_game_reward_fail, canClose)?.also { dialog ->
+            val extendData = data.extendData
+            dialog.getView<TextView>(R.id.tv_content)?.text = extendData.refuseReason
+            dialog.getView<TextView>(R.id.bt_operate)?.apply {
+                text = extendData.btnText
+                setOnSingleClickListener(TaskPopupJumpThenCloseListener(dialog, this@NewTabHomeFragment, extendData, data))
+            }
+            dialog.getView<ImageView>(R.id.iv_close)?.setOnSingleClickListener(DismissPopupClickListener2(dialog))
+        }
+
+    private fun createPicturePopup(data: TaskPopupBean, canClose: Boolean) =
+        createPopup(data, R.layout.dialog_task_popup_pic, canClose)?.also { dialog ->
+            val ivPic = dialog.getView<ImageView>(R.id.iv_pic)
+            // The picture comes from data.icon on the pop-up bean itself, not from extendData.
+            GlideUtil.load(mContext, data.icon, ivPic)
+            ivPic?.setOnSingleClickListener(TaskPopupPackageJumpClickListener(dialog, this, data, canClose))
+            dialog.getView<ImageView>(R.id.iv_close)?.setOnSingleClickListener(DismissPopupClickListener3(dialog))
+        }
+
+    /**
      * The close report's result needs no handling here.
      */
     override fun closePopupSuc() {
+    }
+
+    /**
+     * Returns to the state without a pop-up: stops a running button animation, forgets the dialog
+     * and lets the next pop-up through.
+     */
+    private fun releasePopup() {
+        mPopupAnimator?.apply {
+            // cancel also notifies end listeners; dropped first, they cannot restart the animation.
+            removeAllListeners()
+            cancel()
+        }
+        mPopupAnimator = null
+        mDismissPopup = null
+        hasDialog = false
     }
 
     /**
